The Facebook share screen closes by itself when there is no valid login, and whoever opened it cannot tell this from the user backing out or from a share having been requested. Report these outcomes to the opening screen so it can respond sensibly.

When an activity result arrives and isLoggedIn() is still false, the screen calls finish() and nothing else. share() likewise hands the info to requestPostRunsUpdate and records nothing. Unless the parent class sets a result, which still has to be checked, an opening screen that waits for one gets RESULT_CANCELED with no data in every case: login cancelled, user pressed back, or share requested. It cannot explain the sudden closing or confirm that a share was asked for.

I use the platform's own activity result. After the request goes to the handler, share() sets RESULT_OK. Before the login-related finish(), I set RESULT_CANCELED with a boolean extra, EXTRA_LOGIN_MISSING. A separate result code would also work, but a caller that already compares with RESULT_CANCELED would then see something new; an extra leaves that comparison intact. Showing a message here instead would need new text and would decide for every opening screen how to react.

The order matters in one case. The handler holds the info when the user is not logged in yet, so share() can set RESULT_OK and a cancelled login can follow. The later setResult replaces the earlier one, which is right because the held share never goes out. RESULT_OK therefore means requested, not posted, and the constant's comment has to say so. If the token turns out to be invalid on a later result, after a post was already requested, the login outcome also wins; I accept that, since the screen closes for that reason. A result set before the activity is recreated is probably lost, and I leave that alone.

For example, a cancelled login gives the opener RESULT_CANCELED and null data today; it will get RESULT_CANCELED with the extra true. Tapping share while logged in and then going back gives RESULT_CANCELED today and RESULT_OK afterwards. Tests should pin down both, plus share followed by a cancelled login, and backing out without sharing, which should stay a plain RESULT_CANCELED without the extra.

@@ -15,6 +15,13 @@
 import jp.co.draratro.smarttrainer.btrainer.running.ui.result.share.ShareInfoHelper;
 
 public class FbShareActivity extends ShareActivity {
+
+    /**
+     * Boolean extra in the result data, true when the screen closed itself because there was no
+     * valid login. The result code is RESULT_CANCELED in that case. RESULT_OK means that a share
+     * was requested, not that the post has already succeeded.
+     */
+    public static final String EXTRA_LOGIN_MISSING = "extra_login_missing";
 
     FbHandler mFbHandler;
 
@@ -44,6 +51,8 @@
         FbWorkoutInfo info = ShareInfoHelper.convertToFbWorkoutInfo(this, mResult, switchs);
         info.setImage(mBaseImageView.getScreenViewBitmap());
         mFbHandler.requestPostRunsUpdate(info);
+        // Replaced in onActivityResult if the login that a held share waits for does not succeed.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -72,6 +81,11 @@
         // After any result, the login result included, the screen closes when there is still no
         // valid token, for example after a cancelled login.
         if (mFbHandler.isLoggedIn() == false) {
+            // Tell the opening screen why this one closes; this also overrides the RESULT_OK of a
+            // share that was still waiting for the login.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_MISSING, true);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
